The participant tree shows every group name it is given, even when that group has nobody in it, or has no entry in the children map at all. Users then see group rows that open onto nothing. The "no data" text only appears when the group list itself is empty, so a list of groups with no participants looks like real content. It also sits next to a tree that still shows its header.

By default, groups without participants should be hidden. If nobody is left to show, only the no-data message should appear. Screens that want the old view of every group, empty or not, should be able to turn this back on by calling `setShowEmptyGroups(true)`.

Today `loadData` hands `mGroups` and `mChildren` to `ContestPersonAdapter` unchanged. It then sets `nodataTV` to visible only when `mGroups.size()==0`. `updateData` does the same thing again once the adapter exists, followed by `notifyDataSetChanged()`. The two lists are handed over as separate structures. Nothing checks that every group name has a non-empty list behind it in `mChildren`, and nothing checks that the name has a key there at all. The activity builds `groupNames` and `map` itself and passes both to `updateData`, so any mismatch or empty bucket goes straight into the tree.

That leads to two visible problems. First, an empty group is drawn as a row that expands to nothing. Second, the no-data state is tied to the number of groups, not to the number of people. A contest whose groups exist but hold no participants therefore never shows the no-data text. Also, `treeView` is never hidden, so its header, which `loadData` attaches unconditionally with `setHeaderView`, stays on screen even when `nodataTV` is showing.

Both `loadData` and `updateData` repeat the same "push lists into the adapter, then set the no-data visibility" sequence. I will pull that into one private method, `showData`. It picks the groups to display, calls `mAdapter.setData`, and sets the visibility of both `nodataTV` and `treeView` from whether the displayed list is empty. `loadData` keeps its order: it creates the adapter, fills it through `showData`, then calls `treeView.setAdapter`. `updateData` and the new setter call `showData` followed by `notifyDataSetChanged()`, as `updateData` already does. This keeps the three entry points from drifting apart.

I considered removing empty groups from `mGroups` in place inside `updateData`. I am not doing that. `mGroups` is the caller's own list, and the setter needs the unfiltered list to be able to bring empty groups back later. So the filtering builds a new `ArrayList` on each render, and `mGroups` and `mChildren` stay exactly as given. `mChildren` is still passed whole to the adapter. The adapter is keyed by group name, so extra keys for hidden groups probably do no harm.

To decide whether a group is empty, I look it up in `mChildren`. A null result, meaning the name has no key, counts as empty, and so does a list with size 0. Those groups are skipped, and group order is preserved because I walk `mGroups` in sequence. For example, take groups ["A","B"], where A maps to one person and B maps to an empty list. Today the tree shows A and B, B expands to nothing, and the no-data text is gone. With the change the tree shows only A. Take groups ["A"] where A maps to an empty list. Today the no-data text is hidden and the tree shows a lone empty group under the header. With the change `nodataTV` is visible and `treeView` is gone. When `mGroups` is empty, the result is the no-data text, as today, except that the tree is now hidden too.

The opt-out is a boolean field, `mShowEmptyGroups`, defaulting to false, with a public `setShowEmptyGroups(boolean)`. When it is true, `showData` passes `mGroups` unfiltered. The no-data text then follows the old rule, group count zero. The setter stores the flag and re-renders only if `mAdapter` exists. That mirrors `updateData`: called before `initData`, the value is simply picked up by `loadData`. Calling it after view creation refreshes the tree immediately.

Hiding `treeView` uses the `View` constants already in use, so no new import is needed. The helper needs `ArrayList` and the bean type, both of which are already imported. Callers of `updateData` keep the same signature and timing. What they see differently is that empty groups disappear and that the tree hides when nothing is shown. The task asks for exactly that change.

Comments need to match. The file header describes how `updateData` and `loadData` cooperate, and it should mention the filtering and the setter. The comment in `loadData` says the no-data text shows "when there are no groups", which becomes inaccurate once empty groups are dropped. I will reword it to say there are no groups with people.

A test should pin down several cases. Groups whose lists are empty or missing from the map do not reach the adapter. Order is kept among the remaining groups. `nodataTV` is visible and `treeView` is gone exactly when the filtered list is empty. Calling `setShowEmptyGroups(true)` after data is loaded restores the empty rows and shows the tree again. Calling the setter or `updateData` before `initData` has run must not touch the null adapter or views, and the stored values must still apply once `loadData` runs.

@@ -3,6 +3,8 @@
  * mChildren to its list of people. initView inflates the layout and a header row, and initData
  * builds the adapter over the current lists. updateData replaces both lists and pushes them to the
  * adapter only once it exists. If it is called earlier, loadData picks up the new lists instead.
+ * Groups with no people are left out of the tree unless setShowEmptyGroups(true) is called; when
+ * nothing is left to show, the tree is hidden and only the no-data text remains.
  */
 package com.ixtaro.tennis.nb.fragment;
 
@@ -30,6 +32,7 @@
 	private ContestPersonAdapter mAdapter;
 	private Map<String, ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean>> mChildren = new HashMap<String, ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean>>();
 	private ArrayList<String> mGroups = new ArrayList<String>();
+	private boolean mShowEmptyGroups = false;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -54,11 +57,29 @@
 	private void loadData() {
 		treeView.setHeaderView(headView);
 		mAdapter = new ContestPersonAdapter(getActivity(), treeView);
-		mAdapter.setData(mGroups, mChildren);
+		// The no-data text shows when there are no groups with people, e.g. on first display before
+		// updateData is called.
+		showData();
 		treeView.setAdapter(mAdapter);
-		// The no-data text shows when there are no groups, e.g. on first display before updateData
-		// is called.
-		nodataTV.setVisibility(mGroups.size()==0?View.VISIBLE:View.GONE);
+	}
+	
+	private void showData() {
+		ArrayList<String> groups = mShowEmptyGroups ? mGroups : getNonEmptyGroups();
+		mAdapter.setData(groups, mChildren);
+		boolean empty = groups.size()==0;
+		nodataTV.setVisibility(empty?View.VISIBLE:View.GONE);
+		treeView.setVisibility(empty?View.GONE:View.VISIBLE);
+	}
+	
+	private ArrayList<String> getNonEmptyGroups() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String group : mGroups) {
+			ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean> people = mChildren.get(group);
+			if(people!=null&&people.size()>0){
+				result.add(group);
+			}
+		}
+		return result;
 	}
 	
 	public void updateData(ArrayList<String> groups,Map<String, ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean>> children){
@@ -67,9 +88,17 @@
 		// Before initData has run there is no adapter, so the lists are only stored for loadData
 		// to use.
 		if(mAdapter!=null){
-			mAdapter.setData(groups, children);
+			showData();
 			mAdapter.notifyDataSetChanged();
-			nodataTV.setVisibility(groups.size()==0?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	public void setShowEmptyGroups(boolean show){
+		this.mShowEmptyGroups=show;
+		// As with updateData, before initData has run loadData applies the setting.
+		if(mAdapter!=null){
+			showData();
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
